With WHO charts selected, a child aged 24 months and a few days gets a height percentile from the age-based curve but a weight percentile still from the WHO table. The two figures for one visit then rest on different reference data, and weight runs past the 24-month limit that height respects. Weight should leave WHO at the same point as height: 24 months and 0 days is the last WHO age for both. Weight percentiles for children 24 months plus at least one day old will change. Height results, other ages and the non-WHO setting must stay as they are.

The fault is in how the two methods decide whether an age still belongs to WHO. `calculateHeight` tests `months <= 24 && (months != 24 || days <= 0) && useWho`, so it looks at the leftover days once `months` reaches 24. `calculateWeight` tests only `months <= 24 && useWho` and ignores `days` in that decision. For the whole month after the second birthday, the two methods therefore disagree about which reference applies.

Take `useWho` true, `months` 24 and `days` 3. In `calculateHeight` the first comparison holds, but `months != 24` and `days <= 0` are both false, so the condition fails and the height goes to `GrowthCalculator.percentile` with `heightCurve(24, isMale)`. In `calculateWeight` the condition is simply true, so the weight goes to `whoReference.lmsPercentile` with the WHO weight matrix. Under the new lines both conditions are false for that age, and the weight goes to `GrowthCalculator.percentile` with `weightCurve(24, isMale)`. With `days` 0 instead of 3, both methods use WHO today and both still do afterwards.

I could align the two the other way, by letting height keep WHO through the whole of month 24. I prefer the height rule because the header comment says WHO is used only up to 24 months, and 24 months and 3 days is past that. It also leaves every height result alone, so only one of the two measurements changes. The existing comment on weight describes the difference from height but gives no reason for it, so I do not read it as a requirement to preserve.

The smallest repair would be to copy the longer height condition into `calculateWeight`. That fixes today's result but leaves the same boundary written out twice, which is how the two came to differ. I would rather put the decision in one private function, `usesWhoForHeightAndWeight`, and have both methods ask it. It can also state the rule more readably: WHO off means no, below the last WHO month means yes, and at that month it depends on `days <= 0`.

The rewritten rule has to match the old height condition exactly. For `months` below 24 the old expression is true whatever `days` holds, and the new function returns true before it looks at `days`. At 24 both depend on `days <= 0`, so a negative day count still counts as WHO. From 25 up both are false. `useWho` is a `var`, so the function reads it on each call instead of keeping a value from construction, and changing it later still takes effect.

The curve path for weight at `months` 24 is not new. When `useWho` is false, `calculateWeight` already calls `weightCurve(24, isMale)` for that age, so the WHO setting now joins a route the other setting takes. Which curve `weightCurve` picks at exactly 24 still has to be checked, because it decides how large the jump at the boundary is. Head circumference has its own rule, so I keep it out of this function and only word the header comment so that nobody assumes it shares the cut-off.

The view model calls both `calculateWeight` and `calculateHeight`, including for premature children, so weight percentiles there can shift for ages inside month 24. That shift is the purpose of the change. The method signatures and the null result for a null measurement stay the same, so callers need no adjustment. The existing weight assertions at 6 months and the height assertion at 12 months are well below the boundary and keep their results.

A test should pin the boundary for weight with `useWho` true. At 24 months and 0 days the result should equal the WHO result, and at 24 months and 1 day it should equal what the same call gives with `useWho` set to false. The same pair for height would guard the rule that is already right. A case at 23 months and 30 days is also useful, since it shows that leftover days matter only once the month count reaches 24.

@@ -2,8 +2,10 @@
  * Converts a child's head, height or weight measurement into a percentile, using WHO LMS reference
  * tables or GrowthCalculator curves. The source is chosen from the CDC preference at construction,
  * but useWho is a var and can be changed later. Each method returns null for a null measurement.
- * Height and weight use WHO only up to 24 months, then fall back to GrowthCalculator curves picked
- * by age, while head circumference on the non-WHO path returns 0.0 past 24 months.
+ * Height and weight use WHO only up to 24 months and 0 days, then both fall back to
+ * GrowthCalculator curves picked by age, so the two always rest on the same kind of reference.
+ * Head circumference does not share that cut-off: on the non-WHO path it returns 0.0 once months
+ * is above 24, whatever the day count.
  */
 package app.error
 
@@ -25,6 +27,22 @@
 	val whoReference = GrowthReferenceData()
 
 	val cdcCalculator = GrowthCalculator()
+
+	// last age in months at which height and weight may still use the WHO tables
+	private val lastWhoMonth = 24
+
+	/**
+	 * Tells whether height and weight at this age come from the WHO tables. Both measurements must
+	 * ask here, so that one visit never mixes a WHO percentile with one from an age-based curve.
+	 */
+	private fun usesWhoForHeightAndWeight(months: Int, days: Int): Boolean {
+		// read on every call, because useWho can change after construction
+		if (!useWho) return false
+		if (months < lastWhoMonth) return true
+		// In the last month only the exact age counts: 24 months and 0 days is still WHO,
+		// 24 months and 1 day is not.
+		return months == lastWhoMonth && days <= 0
+	}
 
 	fun calculateHeadCircumference(isMale: Boolean, months: Int, days: Int, date: LocalDate, value: Double?): Double? {
 		if (value == null) return null
@@ -48,9 +66,8 @@
 
 	fun calculateHeight(isMale: Boolean, months: Int, days: Int, date: LocalDate, value: Double?): Double? {
 		if (value == null) return null
-		// Height switches at exactly 24 months: months 24 with days 0 uses WHO, but months 24 with
-		// days 3 falls through to the age-based curve.
-		if (months <= 24 && (months != 24 || days <= 0) && useWho) {
+		// past the WHO range the age-based curve below applies
+		if (usesWhoForHeightAndWeight(months, days)) {
 			val reference = if (isMale) RegularGrowthMatrix("WHOMaleHeightChild2", whoReference.maleHeight)
 				else RegularGrowthMatrix("WHOFemaleHeightChild2", whoReference.femaleHeight)
 			return whoReference.lmsPercentile(months, days, date, value, reference)
@@ -60,9 +77,9 @@
 
 	fun calculateWeight(isMale: Boolean, months: Int, days: Int, date: LocalDate, value: Double?): Double? {
 		if (value == null) return null
-		// Unlike height, weight keeps WHO for any day count at 24 months; only 25 months and up
-		// use the curve.
-		if (months <= 24 && useWho) {
+		// Same cut-off as height: months 24 with days 3 already falls through to the age-based
+		// curve.
+		if (usesWhoForHeightAndWeight(months, days)) {
 			val reference = if (isMale) RegularGrowthMatrix("WHOMaleWeightChild2", whoReference.maleWeight)
 				else RegularGrowthMatrix("WHOFemaleWeightChild2", whoReference.femaleWeight)
 			return whoReference.lmsPercentile(months, days, date, value, reference)
